The split descriptor reports a behaviour only when the combination has one under "tap_card", so a combination whose behaviours sit under other keys looks as if it had none. Let whoever builds the mapper choose which behaviours count, with today's result when nothing is chosen.

The mapper sets hasBehaviour by asking the combination's behaviours map whether it contains the literal key "tap_card". The property name speaks of behaviours in general, but the answer covers exactly one key, and that key is fixed inside map. A screen that reacts to another behaviour therefore gets false from the descriptor even though the combination carries an entry for it.

I want the choice to sit in the constructor, because it describes how a mapper is used and does not depend on the OneTapItem.Key being mapped. Testing whether the behaviours map is non-empty would be simpler, but it would turn false into true for existing users whenever a combination has only other keys. A set of keys that defaults to "tap_card" avoids that, and Kotlin callers that pass the two repositories still compile. The class is internal, so construction from Java is unlikely, but it still has to be checked, since Java does not see Kotlin default arguments. I take a set and not a single key because one screen may handle several behaviours, and a match on any of them should be enough.

Suppose the behaviours map holds a single entry under "modal", a key I pick only as an example. The present check gives false. With the default set the result is still false, while a mapper built with setOf("modal") gives true. If the map holds "tap_card", both the present check and the default set give true, but a mapper built only for "modal" gives false.

A null behaviours map must keep giving false whichever keys are chosen, so the existing fallback and its comment stay. An empty set matches nothing and also gives false, which deserves a sentence in the constructor's documentation. Tests should pin down the default with and without "tap_card", a custom key, a set of two keys where only one is present, the empty set and the null map.

@@ -16,9 +16,14 @@
 import com.mercadopago.android.px.internal.repository.PayerPaymentMethodKey
 import com.mercadopago.android.px.model.internal.OneTapItem
 
+/**
+ * @param behaviourKeys the keys that count when the descriptor reports whether the combination has
+ * a behaviour. One matching key is enough, and an empty set never matches.
+ */
 internal class SplitDescriptorMapper(
     private val splitSelectionRepository: SplitDomainMarker,
-    private val amountConfigurationRepository: AmountConfigurationRepository
+    private val amountConfigurationRepository: AmountConfigurationRepository,
+    private val behaviourKeys: Set<String> = setOf("tap_card")
 ) : Mapper<OneTapItem.Key, SplitDescriptorVM?>() {
 
     override fun map(value: OneTapItem.Key): SplitDescriptorVM? {
@@ -43,8 +48,9 @@
             .apply {
                 // A null behaviours map counts as having no behaviour.
                 hasBehaviour =
-                    sliderCombinationDM.behaviours?.containsKey("tap_card")
-                        ?: false
+                    sliderCombinationDM.behaviours?.let { behaviours ->
+                        behaviourKeys.any { key -> behaviours.containsKey(key) }
+                    } ?: false
             }
     }
 }
